Every map built for a profile update carries a gender, even when the caller never called setGender, and then it is always "女". A screen that only changes the name or signature therefore also resets the user's gender. Callers need a way to send an update without any gender entry, by calling setGenderIncluded(false). The default stays as today: gender is sent.

The Builder keeps gender as a primitive boolean, so it has no "not set" state. Each string field is put into the map only when TextUtils.isEmpty is false, so unset strings are simply left out. The last step of build is different: it always calls map.put("gender", this.gender ? "男" : "女"). A builder on which only setName("Ann") was called yields {name=Ann, gender=女}. The server then receives a gender the user never chose. For anyone whose stored gender is 男, a partial edit quietly flips it. That is the gap: a caller cannot send a partial update that leaves gender alone.

One fix that suggests itself is to change gender to a nullable Boolean and send it only when set. That changes what setGender means for existing code and changes the map for every caller that relies on the default. Several activities and the API test build these builders, and some of them, probably the registration flow, may depend on gender always being present. Instead I add an explicit switch, a genderIncluded flag that starts out true, and a setter setGenderIncluded(boolean). With the default, every existing builder produces exactly the same map, keys and values included. Only a caller that opts out sees a difference. The wire keys and the "男"/"女" encoding stay untouched, so nothing the server depends on moves.

setGender and the new flag stay independent. If setGender also turned inclusion back on, then calling setGenderIncluded(false) and then setGender(true) would quietly send gender again, which is surprising. Keeping them apart means whatever the last setGenderIncluded call says is what build does. build still starts a fresh HashMap each call, so toggling the flag between builds affects only later maps. ApiUserModule.updateUserInfo receives the Builder itself and probably calls build there, so the new flag reaches the request without any change on that side.

With the switch off, setName("Ann") followed by setGenderIncluded(false) builds {name=Ann}. With the default, the same builder without the second call still builds {name=Ann, gender=女}. A builder with no string fields set and gender excluded now builds an empty map. Before, that was impossible, because gender was always present. The comment above the gender put and the class header both say gender is put on every call, so both must name the exception.

A test should pin down four cases. A default builder still includes gender, as "女" when unset and "男" after setGender(true). An excluded builder has no "gender" key at all, not an empty value. The other keys, such as "gxqm" and "imgKey", are unaffected by the flag. Calling setGenderIncluded(true) after false restores the entry.

@@ -3,7 +3,7 @@
  * nested Builder. The Builder's build does not create an UpdateUserInfoRequest; it returns a new
  * HashMap of form parameters, while the outer class only copies Builder fields through its private
  * constructor and exposes them through getters. String fields are put only when non-empty, and
- * gender is put on every call.
+ * gender is put on every call unless the caller turns it off with setGenderIncluded(false).
  */
 package com.priviren.llama.android.bean.user.request;
 
@@ -64,6 +64,7 @@
         private String videoStorageUrl;
         private String videoThumb;
         private String signature;
+        private boolean genderIncluded = true;
 
         public void setName(String name) {
             this.name = name;
@@ -75,6 +76,14 @@
 
         public void setGender(boolean gender) {
             this.gender = gender;
+        }
+
+        /**
+         * Whether build puts "gender" into the map. Defaults to true; pass false for a partial
+         * update that must leave the stored gender alone. Independent of setGender.
+         */
+        public void setGenderIncluded(boolean genderIncluded) {
+            this.genderIncluded = genderIncluded;
         }
 
         public void setVideoStorageUrl(String videoStorageUrl) {
@@ -113,9 +122,12 @@
             if (!TextUtils.isEmpty(this.signature)) {
                 map.put("gxqm", this.signature);
             }
-            // Put on every call, even when nothing else is: with only setName("Ann") called, the
-            // map is {name=Ann, gender=女}, since gender defaults to false.
-            map.put("gender", this.gender ? "男" : "女");
+            // Put on every call unless setGenderIncluded(false) was called, even when nothing else
+            // is: with only setName("Ann") called, the map is {name=Ann, gender=女}, since gender
+            // defaults to false; after setGenderIncluded(false) it is {name=Ann}.
+            if (this.genderIncluded) {
+                map.put("gender", this.gender ? "男" : "女");
+            }
             return map;
         }
     }
